The Pro unlocked card should only bob while it rests in its place. Today the idle bob can start as soon as the screen resumes, while the card is still rising out of its cover, and it keeps running while the card is put back. Two motions then drive the same position: the card can jump on landing and miss the cover on the way out. Each pause and resume can also make the swing wider. Keep entrance and exit free of the bob, land the card exactly on the cover, and give every resume the same swing around the card's resting place.

The root of this is that two springs own one property. `shadowAnimator` is a `SpringAnimation` on `cardView` with `DynamicAnimation.TRANSLATION_Y`, and the card's own travel in `startAnimation` and `destroyAndWaitForAnimation` goes through `cardAnimator`, which has to be moving that same translation, since the entrance begins by setting `cardView.translationY` and then springs it to 0. A running spring keeps its own value and writes it out every frame. It does not read back what something else has written. So when both run, each frame has two answers and the last writer is shown.

The only guard today is `animationActive`, and it answers a narrower question: is the shadow spring already running? It says nothing about whether the card is ready for it. `onResume` calls `startShadowAnimation` unconditionally, so the first resume can set the bob going while the cover is still lifting. The comment in `startAnimation` promises that the shadow spring starts only after the card has landed, but the call below it then finds `animationActive` true and returns.

What this does at landing is easy to follow. `cardAnimator` finishes at 0 and stops writing. The shadow spring, started earlier, carries on from whatever value it holds, so the card hops from its resting place to that value. I read the arguments of `attachSpring(2f, 0f)` as stiffness 2 and damping ratio 0, because zero cannot be a valid stiffness. A kick of 20 dp per second then swings about 20 divided by the square root of 2, roughly 14 dp, to either side. That is the largest possible hop if the shadow spring set off from 0.

No damping also means the existing remark that the spring "settles back" is wrong. It swings until somebody cancels it. That makes teardown the second trouble spot: `destroyAndWaitForAnimation` sends the card to the cover without stopping the bob, so both springs write during the whole way back.

There is a separate arithmetic fault in the same two methods. Both compute the distance to the cover as `cardCover.y - cardView.y`, and a view's `y` is its `top` plus its current `translationY`. The result is therefore right only when the card happens to have no translation. Take a cover at 900 and a card laid out at 300. At rest the offset is 600, as the comment says. With the bob at 30 px, `y` is 330 and the offset is 570, which places the card at 870 instead of 900.

It gets worse if teardown begins while the card is still in flight. With a translation of 400 the card's `y` is 700, so the present line gives a target of 200 and the card comes to rest at 500, far short of the cover. Measuring from `cardView.top` gives 600 in all three cases. I put that in one small function, `coverOffset`, because the entrance and the exit must agree on the number, and the comment in teardown already says that one mirrors the other. I keep `cardCover.y` as it is, since only the card's translation is the variable part here.

For the overlap itself, the smallest idea would be to drop the call in `onResume`. That fails at once: `onPause` cancels the bob, and without a start in `onResume` it would never come back. Another idea is to have one spring do everything and change its stiffness and damping between phases, but that mixes an animation that ends, which the code awaits, with one that never does. I prefer to keep both springs and state clearly when the second may run.

So I give the card a state: entering, landed or leaving. The bob runs when the card has landed and the screen is not paused, and in no other situation. A single function, `updateShadowAnimation`, compares those two facts with the rule and starts or stops the spring. Every place that changes one of the facts calls it, instead of deciding for itself. `animationActive` keeps its old job of making repeated calls harmless.

The pause fact needs care with its initial value. The purchase activity constructs this background for its unlocked mode, and it may well do so while it is already in front, right after a purchase. In that case `onResume` probably does not come again for the new background. If I tracked "resumed" starting at false, the bob might never begin. I track `screenPaused` instead, starting at false, so that only a real `onPause` holds the bob back.

That also repairs the opposite ordering. If the screen is paused while the card is rising, the present code still starts the bob at landing, behind whatever is in front. With the new rule the landing marks the card as landed, the update leaves the spring alone because the screen is paused, and the next `onResume` starts it.

Teardown sets the state to leaving before it gives `cardAnimator` its target, which cancels a running bob and leaves the card where it is, so the way back begins from the visible position. An `onResume` in the middle no longer brings the bob back. If the entrance is still waiting for the card at that moment, it continues once the spring ends, so it may mark the card as landed only when the state is still entering. Teardown during the earlier cover phase is a question of how the base class orders the two, and I leave that alone. At the top of `startAnimation` I set the state back to entering, so that a second run also starts with the bob off.

The growing swing comes from resuming where the last run was cut off. Cancelling leaves the translation in place, and the next start adds the full kick to it. If the pause comes at the 14.1 dp peak, the following swing reaches the square root of 200 plus 200, which is 20 dp, and another pause at the peak takes it to about 24.5 dp. Setting `translationY` to 0 at the start of each run makes it 14.1 dp every time. I do this at the start rather than when stopping, because teardown also stops the spring and must not snap the card home first. The cost is a small re-centring on resume, when the screen is just coming back.

One thing still has to be checked: if the entrance is cancelled halfway and never run again, the card stays in the entering state and does not bob. The entrance is probably repeated on the next start, in which case nothing is lost.

A test should pin down the order of events more than the look. Resume before landing must leave `translationY` to the entrance alone. Landing while paused must start nothing until the next resume. Teardown in mid-bob and in mid-flight must both bring the card to the cover's position, 600 in the example. A resume during teardown must have no effect on the card, and repeated pauses at the peak must not raise the maximum translation.

@@ -3,8 +3,10 @@
  * from the KeyValueDao shown as a date. onStartSuspend starts tilt listening, loads the date off
  * the main thread and sets the card's camera distance, and only then does the base class run
  * startAnimation. That method raises the cover's elevation, places the card over the cover and
- * springs it home, then starts the shadow spring and fades in the date and title. onResume and
- * onPause start and stop tilt listening and the shadow spring. Teardown reverses the entrance:
+ * springs it home, then lets the shadow spring run and fades in the date and title. onResume and
+ * onPause start and stop tilt listening and record whether the screen is paused; the shadow spring
+ * runs only while the card rests in its place and the screen is not paused. Teardown stops the
+ * shadow spring and reverses the entrance:
  * card back into the cover, card hidden, cover elevation dropped, layout removed.
  */
 package dralalio.launcher.purchase.ui
@@ -53,14 +55,16 @@
     private val cardAnimator = SpringAnimation(cardView, DynamicAnimation.TRANSLATION_Y, 0f)
 
     /**
-     * Never given a new target; startShadowAnimation sets it moving with a start velocity toward
-     * 0.
+     * Moves the same property as cardAnimator, and the last one to write in a frame wins. It may
+     * therefore run only while the card rests in its place; updateShadowAnimation decides that.
+     * Its target is always 0, and startShadowAnimation sets it moving with a start velocity.
      */
     private val shadowAnimator = SpringAnimation(cardView, DynamicAnimation.TRANSLATION_Y, 0f)
 
     init {
         coverAnimator.attachSpring(10f, 0.75f)
         cardAnimator.attachSpring(50f, 0.85f)
+        // Without damping this spring never ends by itself; it has to be cancelled.
         shadowAnimator.attachSpring(2f, 0f)
         // The cover starts flat so that startAnimation can spring its elevation up from 0.
         cardCover.elevation = 0f
@@ -99,15 +103,52 @@
     }
 
     /**
-     * Stops a repeated start or cancel when startAnimation and onResume both call
-     * startShadowAnimation.
+     * Where the card is on its way through the screen.
+     */
+    private enum class CardState {
+        /** Still in the cover or on its way out of it. */
+        ENTERING,
+
+        /** In its laid-out place; the only state in which the shadow spring may run. */
+        LANDED,
+
+        /** On its way back into the cover. */
+        LEAVING
+    }
+
+    private var cardState = CardState.ENTERING
+
+    /**
+     * True only between onPause and onResume. Starts as false so that a background created while
+     * the activity is already in front does not wait for an onResume.
+     */
+    private var screenPaused = false
+
+    /**
+     * Brings the shadow spring in line with cardState and screenPaused. Call it after changing
+     * either of them.
+     */
+    private fun updateShadowAnimation() {
+        if (cardState == CardState.LANDED && !screenPaused) {
+            startShadowAnimation()
+        } else {
+            stopShadowAnimation()
+        }
+    }
+
+    /**
+     * Stops a repeated start or cancel when updateShadowAnimation is called again without a
+     * change that matters to the spring.
      */
     private var animationActive = false
     private fun startShadowAnimation() {
         if (animationActive) return
         animationActive = true
+        // A cancelled run leaves the card off its place. Adding the kick to that leftover offset
+        // would widen the swing with every resume.
+        cardView.translationY = 0f
         // A kick of 20 times oneDp per second; because the target is already 0, the spring moves
-        // away from 0 and settles back.
+        // away from 0 and swings around it until it is cancelled.
         shadowAnimator.setStartVelocity(activity.oneDp * 20f)
         shadowAnimator.animateToFinalPosition(0f)
     }
@@ -118,10 +159,20 @@
         shadowAnimator.cancel()
     }
 
+    /**
+     * The translationY that puts the card over the cover. Measured from the card's top, because
+     * its y already contains the current translationY.
+     */
+    private fun coverOffset(): Float = cardCover.y - cardView.top
+
     override suspend fun destroyAndWaitForAnimation() {
+        // From here on only cardAnimator may move the card, even if onResume comes in between.
+        cardState = CardState.LEAVING
+        updateShadowAnimation()
+
         // This target puts the card back over the cover and mirrors the start offset set in
         // startAnimation.
-        cardAnimator.animateToFinalPosition(cardCover.y - cardView.y)
+        cardAnimator.animateToFinalPosition(coverOffset())
         cardAnimator.awaitAnimationFinished()
         // Hidden once it is inside the cover so it cannot be seen while the cover's elevation
         // drops.
@@ -147,12 +198,16 @@
     }
 
     override suspend fun startAnimation() {
+        // Keeps the shadow spring off the card until it has landed, also on a repeated run.
+        cardState = CardState.ENTERING
+        updateShadowAnimation()
+
         coverAnimator.animateToFinalPosition(activity.resources.getDimension(R.dimen.elevation_pro_background))
         coverAnimator.awaitAnimation()
 
-        // Start the card on the cover: offset = cover y − card y, so a cover at 900 and a card at
-        // 300 gives 600, and the spring brings it to 0.
-        cardView.translationY = (cardCover.y - cardView.y)
+        // Start the card on the cover: offset = cover y − card top, so a cover at 900 and a card
+        // laid out at 300 gives 600, and the spring brings it to 0.
+        cardView.translationY = coverOffset()
         // Adds the card's elevation as translationZ to the cover and both texts so they are not
         // drawn beneath the card.
         cardCover.translationZ = cardView.elevation
@@ -162,8 +217,12 @@
         cardView.visibility = View.VISIBLE
         cardAnimator.animateToFinalPosition(0f)
         cardAnimator.awaitAnimation()
-        // Start the shadow spring only after the card has landed.
-        startShadowAnimation()
+        // The card has landed, unless teardown took it over on the way. The shadow spring starts
+        // now, or in onResume if the screen is paused at this moment.
+        if (cardState == CardState.ENTERING) {
+            cardState = CardState.LANDED
+        }
+        updateShadowAnimation()
 
         // This animator is created on each run; the date fade is not awaited, so the 1200 ms delay
         // alone sets when the title starts.
@@ -181,13 +240,15 @@
     override fun onResume() {
         super.onResume()
         cardTilt.startListening()
-        // startShadowAnimation returns early if the spring is already running.
-        startShadowAnimation()
+        screenPaused = false
+        // Starts nothing before the card has landed or once teardown has begun.
+        updateShadowAnimation()
     }
 
     override fun onPause() {
         super.onPause()
         cardTilt.stopListening()
-        stopShadowAnimation()
+        screenPaused = true
+        updateShadowAnimation()
     }
 }
